The ads settings destination hands its back callback straight to the screen, so every press reaches the caller, even while the destination is still animating in or already on its way out. Two quick presses therefore invoke the callback twice, and if it pops the back stack, the user can lose a second screen. Please let whoever constructs this destination opt in to having back presses honoured only while the destination is fully resumed, with other presses ignored. Existing construction with just the callback and view model must behave exactly as today.

Today SettingsAds receives this.onBack directly. Nothing between the button and the caller's callback asks whether the destination is still the active one. A navigation destination stays composed while its exit animation runs, so its back control can probably still be pressed after the first press has already started the departure. The callback then runs again. If it pops the back stack, which is the likely use here, the second pop removes whatever lies underneath.

The information needed to decide is already at hand: invoke works with the NavBackStackEntry it, and that entry carries a lifecycle. Navigation brings an entry to RESUMED once it is settled as the current destination and holds it below that during transitions. So "at least RESUMED" is the right test at the moment of the press. I prefer it to a time-based debounce, which would need an arbitrary interval and could still let a late second press through, and to a "已 pressed" style one-shot flag, which would leave the button dead if the caller's callback chose not to navigate the first time.

It has to be an option, not the new default. AppNavGraph.kt constructs SettingsBackScreen with the callback and the shared view model, and a callback there may do something other than popping, so silently dropping presses would change what that code gets. The two-argument constructor therefore keeps its order and meaning and delegates with false, and a three-argument one takes the choice. Kotlin callers simply pass a third boolean; the value is also kept as a public final field, like the two that exist.

The guarded callback captures both the entry and the caller's function, so I remember it, keyed on the identity of both. Building a fresh function on every pass would give SettingsAds a different callback each time and defeat skipping, which the toggle handler's remembering already avoids. The two changedInstance calls are joined with a plain | because each one occupies a slot in the composer; with || the second would be skipped whenever the first reported a change, and the slot positions would drift. For the same reason the remembering happens whether or not the option is on, and only the choice of what to pass depends on the flag. The cost is one small unused function per entry in the default case, which I accept over a conditional slot without a group around it.

Take two quick presses with a callback that pops, the first arriving at RESUMED and the second after the entry has fallen to CREATED. Under the present code both reach the callback, so it runs twice. With the option on, the first passes isAtLeast(RESUMED) and runs it, the second fails the check and returns Unit without doing anything, so it runs once. With the option off, back is the caller's own onBack and the count stays at two, exactly as now.

One consequence deserves stating: a press during the enter animation, when the entry is only STARTED, is dropped too, not queued. That follows from asking for a resumed destination and I say so in the constructor's comment. The state is read inside the function when it is invoked, not during composition, so a stale value cannot be captured. The system back gesture is probably handled by the navigation host and is not affected unless SettingsAds routes it through the same callback, which still has to be checked.

The header comment says that only the toggle handler is remembered and that onBack always goes straight through; that stops being true, so it needs rewording. Tests should pin down that the two-argument form passes the very same onBack instance, that the opted-in form invokes it once at RESUMED and not at all at STARTED or CREATED, and that recomposing with the same entry and callback yields the same guarded instance.

@@ -1,14 +1,16 @@
 /*
  * Renders the ads settings screen as a navigation destination, forwarding a back callback supplied
- * at construction together with a cached SettingToggleHandler. Only the toggle handler is
- * remembered; onBack is passed straight through each time, so its identity is whatever the caller
- * provided.
+ * at construction together with a cached SettingToggleHandler. By default onBack is passed straight
+ * through each time, so its identity is whatever the caller provided. When backOnlyWhenResumed is
+ * set, a remembered wrapper is passed instead, which ignores back presses while the destination is
+ * not resumed.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -22,13 +24,23 @@
 public final class SettingsBackScreen implements Function4 {
     public final SettingsViewModel viewModel;
     public final Function0 onBack;
+    public final boolean backOnlyWhenResumed;
 
     /**
      * Parameters arrive as the back callback first, then the view model.
      */
     public SettingsBackScreen(Function0 onBack, SettingsViewModel settingsViewModel) {
+        this(onBack, settingsViewModel, false);
+    }
+
+    /**
+     * With backOnlyWhenResumed set, back presses made while the destination is entering or leaving
+     * are dropped, not queued.
+     */
+    public SettingsBackScreen(Function0 onBack, SettingsViewModel settingsViewModel, boolean backOnlyWhenResumed) {
         this.viewModel = settingsViewModel;
         this.onBack = onBack;
+        this.backOnlyWhenResumed = backOnlyWhenResumed;
     }
 
     @Override
@@ -51,10 +63,26 @@
             composer.updateRememberedValue(remembered);
         }
         Function1 callback = (Function1) remembered;
+        Function0 onBack = this.onBack;
+        // Both keys must be compared on every pass (hence | and not ||), and the wrapper is
+        // remembered even when unused, so the slot layout never depends on the option.
+        boolean backChanged = composer.changedInstance(onBack) | composer.changedInstance(it);
+        Object rememberedBack = composer.rememberedValue();
+        if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            Function0 resumedOnlyBack = () -> {
+                if (it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            rememberedBack = resumedOnlyBack;
+            composer.updateRememberedValue(rememberedBack);
+        }
+        Function0 back = this.backOnlyWhenResumed ? (Function0) rememberedBack : onBack;
         Unit unit = Unit.INSTANCE;
         // The toggle callback comes before the back callback; mask 3 defaults the two leading
         // nulls.
-        SettingsAdsKt.SettingsAds(null, null, callback, this.onBack, composer, 0, 3);
+        SettingsAdsKt.SettingsAds(null, null, callback, back, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
